The binder wrapper's `queryLocalInterface` hands back its cached proxy whatever interface descriptor is asked for, so a lookup for an unrelated interface is told that a local implementation exists and gets an object of the wrong type. It should offer the proxy only for the interface that the wrapped binder reports, and let the wrapped binder answer other lookups. If the wrapped binder's descriptor cannot be determined, lookups must keep getting the proxy.

`queryLocalInterface` takes a descriptor so that a binder can say whether it implements that particular interface locally, and null is the normal answer when it does not. Here the argument is never read: the method checks only whether `cache.sequence` is null, and the comment above that check says that any descriptor gets the same proxy. Callers that check the returned type before using it would survive this, but one that trusts a non-null result and casts it fails with a `ClassCastException`, because the proxy implements only `interfaceClass`.

The natural reference value is the descriptor that `baseBinder` reports about itself. I prefer it to `interfaceClass.name`, because a binder descriptor is only a string and nothing forces it to equal the class name; an interface that uses a shorter descriptor would stop getting its proxy. On a mismatch I forward the query to `baseBinder` instead of returning null outright. The wrapper is meant to be transparent apart from this one substitution, and the wrapped binder knows best what it implements. For a remote binder the forwarded answer is null.

Suppose `baseBinder` reports `android.os.storage.IStorageManager`. A query for that string returns the proxy today and still does afterwards. A query for `com.example.IOther` returns the same storage proxy today; afterwards it gets the result of `baseBinder.queryLocalInterface("com.example.IOther")`, which is null for a remote service. In that second case the proxy is no longer built either, because the descriptor check comes before the `cache.sequence` check.

Reading `interfaceDescriptor` on a remote binder can mean a transaction, which brings two concerns. The first is cost, so I keep the value in a field once it has been read. The second is failure: the call can throw `RemoteException`, and today's query cannot fail that way. I catch that exception and treat the descriptor as unknown. A null or empty descriptor counts as unknown too, and in all these cases the method falls back to the proxy, as it does now. After a failure or a null the field stays null, so the next query tries again. Two threads may both perform the first read, which is harmless because both ask the same binder the same question.

The program puts a wrapper into a map under the key `mount`. Its lookups probably pass the descriptor that the mount service itself reports, so they should keep getting the proxy. The comment at the top of the source also has to change, since the proxy is no longer the answer to every query. Tests should use a fake base binder and pin down four cases: a matching descriptor returns the proxy, a different one returns whatever the base binder returns and leaves `cache.sequence` untouched, a null descriptor still yields the proxy, and so does a `RemoteException` during the read.

@@ -1,5 +1,7 @@
 /*
- * An IBinder that passes every call to baseBinder except queryLocalInterface. That method returns
+ * An IBinder that passes every call to baseBinder except queryLocalInterface. That method forwards
+ * only queries for a descriptor other than the one baseBinder reports. For baseBinder's own
+ * descriptor, or when that descriptor cannot be determined, it returns
  * a dynamic proxy implementing interfaceClass, backed by VolumeInvocationHandler(cache, iface),
  * built on first use and stored in cache.sequence. The cache also supplies the Context whose class
  * loader defines the proxy, so wrappers that share one cache return the same proxy.
@@ -53,10 +55,29 @@
         return baseBinder.pingBinder()
     }
 
-    // 返回缓存的动态代理接口实例，首次调用时创建
+    // baseBinder报告的接口描述, 读取成功后保存, 避免重复的远程调用
+    private var baseDescriptor: String? = null
+
+    // 判断descriptor是否为baseBinder自身的接口描述
+    private fun matchesBaseDescriptor(descriptor: String): Boolean {
+        val known = baseDescriptor ?: try {
+            baseBinder.interfaceDescriptor
+        } catch (e: android.os.RemoteException) {
+            // Left unknown for now; the next query reads it again.
+            null
+        }
+        baseDescriptor = known
+        // With no descriptor to compare against, every query counts as a match.
+        return known.isNullOrEmpty() || known == descriptor
+    }
+
+    // 描述匹配时返回缓存的动态代理接口实例，首次调用时创建
     override fun queryLocalInterface(descriptor: String): IInterface? {
         XLog.v("TAG", "")
-        // The descriptor argument is ignored; any descriptor gets the same cached proxy.
+        // The proxy implements only interfaceClass, so other interfaces are left to baseBinder.
+        if (!matchesBaseDescriptor(descriptor)) {
+            return baseBinder.queryLocalInterface(descriptor)
+        }
         if (cache.sequence == null) {
             // 通过动态代理生成接口实例并缓存
             cache.sequence =
